The weapon stats tell how fast a weapon kills, but not how long a full magazine lasts under continuous fire. Anyone balancing magazine sizes has to work that out by hand. Offer that duration per weapon, consistent with the existing time-to-kill figures, which must not change.

Today timeToKillMillis does two jobs at once. It turns health into a number of shots through hitsToKill, then turns that number into a duration by counting the gaps between shots and weighting them according to mode. The second job has nothing to do with health, yet it can only be reached through a health value. So there is no direct way to ask how long a given number of shots takes, and a full magazine is exactly such a number.

I want the rhythm calculation to stand on its own, taking a shot count, with time-to-kill and time-to-empty both resting on it. Dividing the magazine size by the sustained rate looks shorter but answers a different question. For bursts that rate is BURST_SHOTS * 1000.0 / cooldownMillis, which charges a full cooldown to every burst, including the last. With 21 shots and an 800 ms cooldown it gives 5600 ms, whereas counting gaps from first to last shot gives 5100 ms. Copying the mode branches into a second function would give the right figure, but the two could drift apart. The shared calculation stays private, since callers only need the two named durations.

Take an automatic weapon with 150 ms between shots. If a kill needs 7 hits, there are 6 gaps and the result is 900 ms, both now and afterwards, because the same count reaches the same arithmetic. A magazine of 30 has no answer of its own today; afterwards it gives 29 gaps, so 4350 ms. A magazine holding one shot would give 0 ms, just as a one-hit kill does. The comment about zero gaps speaks only of kills, so it needs wording that fits any shot count.

The new figure stops at the last shot and includes neither the wait after it nor any reload, and its documentation should say where it ends. Tests should pin one weapon per firing mode, with the 5100 ms burst case as the most telling one, and also hold a few existing time-to-kill values fixed.

@@ -56,9 +56,13 @@
      * Ideal fastest time-to-kill [ms]: from first shot to killing blow, modeled
      * on the firing rhythm.
      */
-    fun timeToKillMillis(health: Int): Long {
-        val shots = hitsToKill(health)
-        // With one hit to kill there are zero gaps, so the time to kill is 0 ms in every mode.
+    fun timeToKillMillis(health: Int): Long = firingMillis(hitsToKill(health))
+
+    /**
+     * Time [ms] from the first to the last of [shots] shots in the firing rhythm.
+     */
+    private fun firingMillis(shots: Int): Long {
+        // A single shot has zero gaps, so the time is 0 ms in every mode.
         val between = shots - 1L
         return when (mode) {
             FireMode.AUTO -> between * shotMillis
@@ -88,6 +92,15 @@
         FireMode.BURST -> BURST_SHOTS * 1000.0 / cooldownMillis
     }
 
+    /**
+     * Ideal fastest time [ms] to empty a full magazine: from the first to the
+     * last of its [clip] shots, modeled on the firing rhythm.
+     *
+     * The wait after the last shot is not counted. For the burst rifle: 21 shots,
+     * 20 gaps, 6 burst cycles and 2 inside shots, giving 4800 + 300 = 5100 ms.
+     */
+    fun timeToEmptyMillis(): Long = firingMillis(clip)
+
     companion object {
         /** Shots per burst for the only burst weapon, the burst rifle. */
         const val BURST_SHOTS = 3
